MessageCreationController carries copy-pasted logic that hides what it actually decides. Both quick-text methods branch on whether the device supports a message body size request, but the two branches in each are identical. onSendClicked checks for empty text twice and nests its outcomes. The two background tasks repeat the same setup, and the reference-point choice sits buried in nested conditions. The controller should read as one plain rule per decision. Results, delegate callbacks and toasts stay as they are; the only difference a caller could notice is that these quick-text methods no longer ask the device configuration repository for anything.

The duplication is easiest to see in getQuickTextList. It asks the device configuration repository whether the current configuration supports a message body size request, then runs one of two blocks. Both blocks pick the source-zero list when IridiumManager reports a Bluetooth connection and the source-one list otherwise. Each assignment also repeats a `m_quickTextData != null ? ... : null` guard. The flag changes nothing about the result, so the branch is dead weight.

The fallback below it has the same problem. It already sits under `m_quickTextData != null`, yet the assignments inside still use the null-guarded ternary.

updateSendButtonState branches on the same flag. Its two conditions differ only in the order of the operands of a conjunction. Both compute "data is loaded and not both lists are empty". So both quick-text methods depend on a device capability they never use.

I want getQuickTextList to say the rule directly. If no quick-text data is loaded, return null, as the current code does. Otherwise read both lists once. Prefer the Bluetooth-dependent one if it is non-null and non-empty. Then try source one, then source zero, and finally return the preferred value as it was. That last step matters. When both lists are empty, the current code leaves quickTextList holding whatever the preferred getter returned, which is an empty list or null, and I keep that exactly.

I still call IridiumManager.getInstance before the null check so the order of outside calls matches today. The method's javadoc describes exactly this selection, so it stays true. updateSendButtonState becomes a single boolean expression, with source zero tested first as in the first of the two current branches.

Here is an example for both methods. Bluetooth is connected, source zero is empty and source one has three entries. Today the preferred pick is the empty source-zero list, the fallback finds source one non-empty, and the method returns the three entries. The new code does the same: the preferred list is empty, so it falls through to source one.

For the same data, updateSendButtonState evaluates `!(true && false)`, which is true. The button shows, matching its javadoc example. With both lists empty, getQuickTextList returns the empty preferred list and the button stays hidden, before and after.

Dropping the configuration lookup is the one thing a caller could notice. Today `getCurrentConfiguration().supportsMessageBodySizeRequest()` runs on every call. If the repository had no configuration, both methods would fail with a NullPointerException. After the change they simply do not touch it. I am removing a dependency, not adding a new failure. Leaving a call whose answer is ignored would keep the misleading impression that quick texts depend on that capability.

In onSendClicked, the first guard already establishes `TextUtils.isEmpty(charSequence)`, and then the same check runs again before the toast. The inner test is always true, so the toast can sit directly in the guard. I also write `!m_allowEmptyMessage` instead of comparing with false.

The rest of onSendClicked nests an else around the activation check and repeats the delegate null check three times. I make the over-limit case return early. Then I read `m_activationStateProvider.isActivated()` before looking at the delegate, because today that call happens whether or not a delegate is set, and I do not want a missing delegate to skip it. If the delegate is null, the method returns; otherwise it fires onSendReady or onActivationRequired. `-m_bytesRemaining` equals `m_bytesRemaining * -1` for every int, so with m_bytesRemaining at -12, onOverLimit still receives 12 and activation is never consulted. The javadoc's ordering claims still hold.

persistMessageTask and createMessageAsync both build a SequentialTask with their id, attach the listener, and execute a one-element Step array. I pull that into a private static helper that takes the task id, the listener and the step, and has the same three lines inside. It is static because persistMessageTask is a public static method. The anonymous Step bodies keep their indentation, and only the head and the closing of each call change shape.

I considered changing the public signatures to accept a Step directly. That would break the way AbstractMessageActivity drives these tasks through its onComplete(1, true) path with SEND_TASK semantics, so the ids and the public methods stay as they are.

Inside createMessageAsync, the location choice is a three-level nest of if/else that also mutates messageFlags. I move it into a private method that takes includeLocation and the flags. It returns null when location is not included. Otherwise it returns m_referencePoint if set, after setting MF_ReferencePoint; then the update message's location; then GpsLocationManager's last known location.

The helper is called inside the existing try, so an exception from the GPS manager is still caught there, logged through Timber, and turned into a false result with m_createdMessage cleared. The unused-after-one-line local locationMgr disappears. The comment noting that referencePoint may be null still describes the line after it.

As a second example, take includeLocation true with no reference point and no update message. Today the inner else reaches GpsLocationManager and leaves MF_ReferencePoint unset. The helper skips the first two returns and yields the same last known location with the same flags. With a reference point set, both versions set MF_ReferencePoint and use that point. With includeLocation false, both leave referencePoint null and the flags untouched.

I leave the GUID if/else alone. Folding it into a ternary would assume that getMessageGuid and generateMessageId return the same type, and I would rather not rely on that. I also do not touch the size-calculation pause and resume methods, since any change there would alter behaviour rather than structure.

Tests should cover the getQuickTextList matrix: connected and disconnected, each list empty or populated, and null data returning null. They should check that updateSendButtonState shows the button whenever either list has entries. For onSendClicked, they should check that an empty body without permission toasts and fires nothing, that over-limit reports the positive overshoot without asking for activation, and that activated and unactivated states reach the matching delegate call. For createMessageAsync, they should pin down that MF_ReferencePoint is set only when an explicit reference point is used.

@@ -136,6 +136,17 @@
   }
 
   /**
+   * Runs one step as a SequentialTask tagged with taskId and reports the step's boolean to
+   * listener under that id.
+   */
+  private static void runSingleStep(int taskId, SequentialTask.OnCompleteListener listener, SequentialTask.Step step)
+  {
+    SequentialTask task = new SequentialTask(taskId);
+    task.setCompleteListener(listener);
+    task.execute(new SequentialTask.Step[] { step });
+  }
+
+  /**
    * Runs one step that opens the database, updates when updateMessage is given or inserts
    * otherwise, and reports the step's boolean to the listener under SEND_TASK. An update's success
    * is whatever updateMessage returns; an insert counts as success unless it throws, and any
@@ -144,9 +155,7 @@
   public static void persistMessageTask(final Context context, SequentialTask.OnCompleteListener listener,
                                         final Message2 message, final Message2 updateMessage)
   {
-    SequentialTask task = new SequentialTask(SEND_TASK);
-    task.setCompleteListener(listener);
-    task.execute(new SequentialTask.Step[] {
+    runSingleStep(SEND_TASK, listener,
         new SequentialTask.Step()
         {
           @Override
@@ -179,8 +188,7 @@
             }
             return success;
           }
-        }
-    });
+        });
   }
 
   /**
@@ -375,32 +383,28 @@
   @Override
   public void onSendClicked(CharSequence charSequence)
   {
-    if (m_allowEmptyMessage == false && TextUtils.isEmpty(charSequence))
+    if (!m_allowEmptyMessage && TextUtils.isEmpty(charSequence))
     {
-      if (TextUtils.isEmpty(charSequence)) {
-        Toast.makeText(m_context, m_context.getString(R.string.errorEmptyMessageBodyNotAllowed), Toast.LENGTH_SHORT).show();
-      }
-
+      Toast.makeText(m_context, m_context.getString(R.string.errorEmptyMessageBodyNotAllowed), Toast.LENGTH_SHORT).show();
       return;
     }
 
     if (m_bytesRemaining < 0) {
       if (m_delegate != null) {
-        m_delegate.onOverLimit(m_bytesRemaining * -1);
+        m_delegate.onOverLimit(-m_bytesRemaining);
       }
+      return;
+    }
+
+    boolean activated = m_activationStateProvider.isActivated();
+    if (m_delegate == null) {
+      return;
+    }
+
+    if (activated) {
+      m_delegate.onSendReady();
     } else {
-
-      if (!m_activationStateProvider.isActivated())
-      {
-        if (m_delegate != null)
-        {
-          m_delegate.onActivationRequired();
-        }
-      } else {
-        if (m_delegate != null) {
-          m_delegate.onSendReady();
-        }
-      }
+      m_delegate.onActivationRequired();
     }
   }
 
@@ -496,9 +500,7 @@
    */
   public final void createMessageAsync(final long addressId, final String text, SequentialTask.OnCompleteListener listener)
   {
-    SequentialTask task = new SequentialTask(CREATE_TASK);
-    task.setCompleteListener(listener);
-    task.execute(new SequentialTask.Step[] {
+    runSingleStep(CREATE_TASK, listener,
         new SequentialTask.Step()
         {
           @Override
@@ -510,21 +512,7 @@
               messageFlags.set(Message2.MF_Read);
 
               boolean includeLocation = m_configProvider.isIncludeLocation();
-              Location referencePoint = null;
-
-              if (includeLocation) {
-                if (m_referencePoint != null) {
-                  referencePoint = m_referencePoint;
-                  messageFlags.set(Message2.MF_ReferencePoint);
-                } else {
-                  if (m_updateMessage != null) {
-                    referencePoint = m_updateMessage.getLocation();
-                  } else {
-                    GpsLocationManager locationMgr = GpsLocationManager.getInstance(m_context);
-                    referencePoint = locationMgr.getLastKnownLocation();
-                  }
-                }
-              }
+              Location referencePoint = resolveReferencePoint(includeLocation, messageFlags);
 
               // referencePoint may be null here, and the result only matters when location is
               // included.
@@ -560,8 +548,27 @@
               return false;
             }
           }
-        }
-    });
+        });
+  }
+
+  /**
+   * Returns null when location is not included. Otherwise the point from setReferencePoint comes
+   * first and sets MF_ReferencePoint in messageFlags; without one, the update message's location
+   * is used, or else the GPS last known location.
+   */
+  private Location resolveReferencePoint(boolean includeLocation, BitSet messageFlags)
+  {
+    if (!includeLocation) {
+      return null;
+    }
+    if (m_referencePoint != null) {
+      messageFlags.set(Message2.MF_ReferencePoint);
+      return m_referencePoint;
+    }
+    if (m_updateMessage != null) {
+      return m_updateMessage.getLocation();
+    }
+    return GpsLocationManager.getInstance(m_context).getLastKnownLocation();
   }
 
   public void resumeSizeCalculation() {
@@ -588,32 +595,28 @@
       IridiumManager iridiumMgr = IridiumManager.getInstance(m_context);
       boolean isBluetoothModuleConnected = (iridiumMgr != null && iridiumMgr.isBluetoothConnected());
 
-      List quickTextList = null;
-      if(m_deviceConfigurationManager.getCurrentConfiguration().supportsMessageBodySizeRequest()){
-        if (isBluetoothModuleConnected) {
-          quickTextList = m_quickTextData != null ? m_quickTextData.getSourceZeroMessages() : null;
-        } else {
-          quickTextList = m_quickTextData != null ? m_quickTextData.getSourceOneMessages() : null;
-        }
-      }else{
-        if (isBluetoothModuleConnected) {
-          quickTextList = m_quickTextData != null ? m_quickTextData.getSourceZeroMessages() : null;
-        } else {
-          quickTextList = m_quickTextData != null ? m_quickTextData.getSourceOneMessages() : null;
-        }
+      // before the quick texts have loaded there is nothing to offer, and the list stays null
+      if (m_quickTextData == null) {
+        return null;
       }
 
-      // fall back to whichever source has messages; before the quick texts have loaded there is
-      // none, and the list stays null
-      if (m_quickTextData != null && (quickTextList == null || quickTextList.isEmpty())) {
-        if (!m_quickTextData.getSourceOneMessages().isEmpty()) {
-          quickTextList = m_quickTextData != null ? m_quickTextData.getSourceOneMessages() : null;
-        } else if (!m_quickTextData.getSourceZeroMessages().isEmpty()) {
-          quickTextList = m_quickTextData != null ? m_quickTextData.getSourceZeroMessages() : null;
-        }
+      List sourceZero = m_quickTextData.getSourceZeroMessages();
+      List sourceOne = m_quickTextData.getSourceOneMessages();
+      List preferred = isBluetoothModuleConnected ? sourceZero : sourceOne;
+
+      if (preferred != null && !preferred.isEmpty()) {
+        return preferred;
       }
 
-      return quickTextList;
+      // fall back to whichever source has messages
+      if (!sourceOne.isEmpty()) {
+        return sourceOne;
+      }
+      if (!sourceZero.isEmpty()) {
+        return sourceZero;
+      }
+
+      return preferred;
   }
 
   /**
@@ -621,17 +624,8 @@
    * for example, an empty source-zero list with three source-one entries still shows it.
    */
   public final void updateSendButtonState() {
-    boolean shouldShowQuickText = false;
-
-    if(m_deviceConfigurationManager.getCurrentConfiguration().supportsMessageBodySizeRequest()){
-      if  (m_quickTextData != null && !(m_quickTextData.getSourceZeroMessages().isEmpty() && m_quickTextData.getSourceOneMessages().isEmpty())) {
-        shouldShowQuickText = true;
-      }
-    }else{
-      if  (m_quickTextData != null && !(m_quickTextData.getSourceOneMessages().isEmpty() && m_quickTextData.getSourceZeroMessages().isEmpty())) {
-        shouldShowQuickText = true;
-      }
-    }
+    boolean shouldShowQuickText = m_quickTextData != null
+        && !(m_quickTextData.getSourceZeroMessages().isEmpty() && m_quickTextData.getSourceOneMessages().isEmpty());
 
     if (m_messageBodySendViewsController!=null) {
       m_messageBodySendViewsController.setQuickTextVisible(shouldShowQuickText);
